The share screen gives up too easily. The Twitter option only works if one particular compose activity exists under one exact class name. If the app renames that screen, or Twitter is not installed, the user gets an error toast. The email option also ends in a toast on devices with no email app.

Both options should still reach the Twitter app whenever it can accept text. When the preferred app really is missing, they should offer the system share sheet with the same text, and the email subject where that applies. The error toasts should appear only when nothing on the device can take the text.

Today each share option builds its text the same way. It takes the base message from buildShareMessage and appends a closing string from resources. How the text leaves the fragment depends on the option. The Twitter path builds an ACTION_SEND intent and pins it with setClassName to "com.twitter.android" and "com.twitter.android.PostActivity". The email path uses ACTION_SENDTO with a bare "mailto:" URI. Each path catches ActivityNotFoundException and shows its own toast, share_twitter_error or share_email_error.

The Twitter path is brittle in two ways. First, it names one activity class. The in-code comment already admits that a device lacking that activity throws instead of offering a chooser. The Twitter app can still be installed and perfectly able to take text, but if its compose screen has another name the user sees share_twitter_error anyway. Second, when Twitter is genuinely absent, the text the user asked to share has nowhere to go. The email path has only the second problem: without an email client the message is dropped, even though the device probably has messaging or note apps that would take it.

For Twitter I want to target the package instead of the class. An ACTION_SEND intent with type "text/plain" and setPackage set to the Twitter package resolves to whichever activity in that app declares it can receive plain text. A renamed compose screen is then found without the fragment knowing its name. The intent needs setType now. The explicit class name made the type unnecessary before, but implicit resolution within a package matches on the MIME type. If the Twitter app exposes more than one such activity, for example a tweet composer and a direct-message target, Android shows a small picker limited to that app. I think that is acceptable and honest. I keep the package name in one private constant so the fragment names it only once.

I considered keeping the class name and only adding a fallback. That would still route users who do have Twitter to the generic share sheet whenever the class name drifts, which is a worse experience than going straight to the app. Querying the PackageManager for Twitter's activities and picking one myself is another option. It duplicates what setPackage already does and needs extra imports and ordering rules, so package targeting is the smaller and more faithful choice.

For the fallback I add one private helper that both paths call. It takes an optional subject and the final text, builds an ACTION_SEND intent with type "text/plain", and adds EXTRA_SUBJECT only when a subject is given. It wraps the intent in Intent.createChooser with a null title, which lets the system use its default heading, so I need no new string resource. The helper returns whether anything was started, and each caller shows its existing toast only when the helper returns false. The toasts keep their current resource ids and texts. They now appear only when no app at all can take the text.

One detail matters in that helper. The check for a handler has to run on the inner ACTION_SEND intent, through resolveActivity with the activity's PackageManager, and not on the chooser. The chooser intent always resolves to the system chooser activity, even when its target list is empty. If I checked the chooser, the user would see an empty sheet instead of the error toast. I still wrap startActivity in a catch for ActivityNotFoundException. The state can change between resolving and starting, and the rest of the file already handles launch failures this way.

The email path keeps ACTION_SENDTO with "mailto:" as its first attempt, so devices with an email client behave exactly as before. Only the catch branch changes. It calls the helper with emailTitle as the subject, so apps that understand EXTRA_SUBJECT, such as some note or messaging apps, can use it, and those that ignore it lose nothing. Twitter passes no subject, because a tweet has none.

To avoid building the concatenated text twice, each method computes basicMessage plus a space plus its closing string once. It uses that value for the primary intent and for the fallback, so the two routes share identical text. The Facebook path is untouched. It hands text to the hosting activity through ShareCallback and never goes through an intent here.

Take a device that has the Twitter app but whose compose activity is not called PostActivity. Under the present lines, tapping the Twitter option throws inside startActivity and shows share_twitter_error. Under the new lines the intent resolves by package and MIME type, and the Twitter app opens with the base message followed by a space and share_twitter_message.

Take a device with no Twitter app and no email client, but with a messaging app that accepts plain text. Today both the Twitter and email options end in their error toasts. With the change, both open the system share sheet. The email option additionally carries share_email_title as EXTRA_SUBJECT. On a device where nothing accepts text/plain, both options still end in the same toasts they show today.

Edge cases follow from the existing code. When the profile has no workout, buildShareMessage returns an empty string. Each option's text is then a leading space followed by its closing string, both today and after the change, and the fallback receives exactly that text. A null subject is simply not added to the fallback intent, so the Twitter fallback carries no subject extra.

The class header comment says Twitter and email "show a toast when no app handles them". That stops being the whole story, so I rewrite it to say that a missing Twitter or email app leads to the share sheet and the toast remains only for when nothing takes text. The inline comment on the Twitter intent, which explains that naming one activity forbids a chooser, becomes false and is replaced by one explaining the package targeting.

A test, most likely an instrumented or Robolectric one, should pin down several things. The Twitter intent carries the Twitter package, type "text/plain", and no component. With no matching activity, the started intent is a chooser whose inner intent has the same EXTRA_TEXT. For email, a failing SENDTO leads to a chooser whose inner intent holds both subject and text. When no app handles text/plain, no activity starts and the matching toast appears.

@@ -1,7 +1,9 @@
 /*
  * Share screen with Twitter, Facebook and email options for the workout held by the app profile.
  * Each option builds the same base message from that workout and appends its own closing text from
- * resources. Twitter and email go out as intents and show a toast when no app handles them.
+ * resources. Twitter and email go out as intents; when the Twitter app or an email app is
+ * missing, the same text goes to the system share sheet instead, and a toast is shown only when
+ * no installed app accepts plain text.
  * Facebook text is passed to the hosting activity, which must implement ShareCallback.
  */
 package com.obnonor.runonearth.share;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class ShareFragment extends Fragment {
+    // Any activity of this package that accepts plain text can post a share.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     private LinearLayout twitterOption, facebookOption, emailOption;
 
     /**
@@ -59,16 +64,21 @@
     private void shareToTwitter() {
         String basicMessage = buildShareMessage();
         String twitterMessage = getActivity().getResources().getString(R.string.share_twitter_message);
+        String text = basicMessage + " " + twitterMessage;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // Targets one named activity, so a device lacking it throws ActivityNotFoundException
-            // rather than offering a chooser.
-            intent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-            intent.putExtra(Intent.EXTRA_TEXT, basicMessage + " " + twitterMessage);
+            // Targets the Twitter package rather than one named activity, so whichever of its
+            // activities accepts plain text is used; without the app this throws
+            // ActivityNotFoundException.
+            intent.setType("text/plain");
+            intent.setPackage(TWITTER_PACKAGE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Not TWITTER installed, show error.
-            Toast.makeText(getActivity(), R.string.share_twitter_error, Toast.LENGTH_LONG).show();
+            // Twitter not installed, offer the other apps that take text; show error if none.
+            if (!shareWithChooser(null, text)) {
+                Toast.makeText(getActivity(), R.string.share_twitter_error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -93,16 +103,44 @@
         String basicMessage = buildShareMessage();
         String emailTitle = getActivity().getResources().getString(R.string.share_email_title);
         String emailMessage = getActivity().getResources().getString(R.string.share_email_message);
+        String text = basicMessage + " " + emailMessage;
         try {
             // SENDTO with a bare mailto URI limits handlers to email apps and leaves the recipient
             // empty.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
-            intent.putExtra(Intent.EXTRA_TEXT, basicMessage + " " + emailMessage);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No email app installed, show error.
-            Toast.makeText(getActivity(), R.string.share_email_error, Toast.LENGTH_LONG).show();
+            // No email app installed, offer the other apps that take text with the same subject;
+            // show error if none.
+            if (!shareWithChooser(emailTitle, text)) {
+                Toast.makeText(getActivity(), R.string.share_email_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text, for when the preferred app is missing.
+     * The subject is added only when not null. Returns false when no installed app accepts plain
+     * text, so the caller can show its own error.
+     */
+    private boolean shareWithChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Check the inner intent: the chooser itself always resolves, even with no targets.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
